The share title, content and link templates can only use plain ${name} placeholders. When a value is missing or blank, a placeholder in plain text such as the default title's ${optimalNum} stays in the output literally. Only URL parameters get cleaned up. There is no way for a template to say what to show when a value is absent.

Templates should be able to carry an inline fallback, written as ${name:fallback}. A non-blank map value wins; otherwise the fallback is used, even when no map values are supplied at all. Existing plain placeholders must behave exactly as today.

transLateTitle does two things once the map is non-empty by Collections3.isEmpty and the text is not null. First it walks the map keys and replaces each literal "${key}" with its value, skipping blank values. Then it runs three replaceAll passes that drop URL query parameters still holding an unfilled ${name}. If the map is empty, the text comes back exactly as given. The comment on the cleanup says that placeholders outside a name=value pair, like ${optimalNum} in a title, simply stay.

That is the gap. The default title constant, "拼手气，第${optimalNum}个领取的人得大红包", is a template meant to be completed at run time. If the caller has no optimalNum, or passes it blank, the user sees the raw "${optimalNum}" in a share title. The URL cleanup cannot help, because the title is not a query string. Deleting the placeholder would be wrong too, since it would leave "第个领取". The template author is the only one who knows a sensible stand-in, so the template itself should be able to state it.

I want to support ${name:fallback}. The name is matched like the existing \w+ names. The fallback is anything up to the closing brace, including nothing. Resolution rule: if the map holds a non-blank String for the name, use it. Otherwise use the fallback. Using StringUtils.isNotBlank for "has a value" keeps the rule identical to the one the substitution loop already applies. A blank value behaves the same whether or not the placeholder has a fallback.

I considered two alternatives. One is a second parameter or overload taking a map of defaults. That splits one template across two places, and every caller of transLateTitle would need to know which defaults belong to which text. The other is a fallback map held on the VO. But the method is static and is also applied to link URLs, so per-template defaults are the natural fit. Inline syntax also leaves the two-argument signature unchanged, so nothing that calls it today needs to change.

I resolve the fallback placeholders in their own pass, before the existing logic, using a precompiled Pattern, \$\{(\w+):([^}]*)\}. A Matcher loop with appendReplacement and appendTail does the work. Each replacement goes through Matcher.quoteReplacement, because values are free text and may contain $ or backslashes. The helper looks the name up only when the map is not empty by Collections3.isEmpty, the same guard the method already uses. It casts the value to String the way the existing loop does, so a map that works today works the same here. If the first find fails, the helper returns the input string as is, so templates without the new syntax do no extra copying.

The pass has to run before the Collections3.isEmpty check, not inside it. Otherwise an empty map, which is exactly the case where fallbacks matter most, would skip it. So I restructure the method slightly. A null result returns early, as before. Then fallbacks are filled. Then the old substitution and cleanup run only for a non-empty map, which keeps the old behaviour for plain placeholders. With an empty map and no fallback placeholders, the text still comes back untouched, with no cleanup applied, just as now.

Placeholders with a fallback never reach the cleanup regexes. This is consistent with the order of the passes. The cleanup patterns only match \$\{\w+\}, and a name followed by a colon does not match \w+ up to the brace. By the time cleanup runs, every ${name:fallback} has already become concrete text anyway. One consequence is worth documenting: an explicit empty fallback in a URL, like "y=${q:}", becomes "y=" and stays. The template author has said the parameter should remain even when empty. That differs from "y=${q}", which is still dropped when unfilled. I note this next to the cleanup example.

Example one is the title written as "拼手气，第${optimalNum:3}个领取的人得大红包". Today, with a map of optimalNum to "5", the loop looks for "${optimalNum}", finds nothing, and the text comes back with "${optimalNum:3}" intact. With an empty map it also comes back intact. Under the new lines, the first case gives "拼手气，第5个领取的人得大红包" and the empty map gives "拼手气，第3个领取的人得大红包".

Example two is the link "a?x=${p:0}&y=${q}" with a map of q to "". Today the loop replaces nothing. The first cleanup removes "&y=${q}". The second does not match "?x=${p:0}" because of the colon. The result is "a?x=${p:0}". Under the new lines, p has no value, so it becomes "0", giving "a?x=0&y=${q}". Cleanup then removes "&y=${q}", leaving "a?x=0".

Edge cases. A null map, or an empty one, yields fallbacks only. A value that itself contains "${other:x}" is not resolved again, because fallbacks are filled before substitution. The regex stops the fallback at the first closing brace, so a fallback cannot contain "}". That seems acceptable for titles and URL values. A template that today contains something like "${a:b}" as literal text would now be resolved. That is what the new syntax asks for, and such text was never substituted before, so no working template loses anything.

Beyond the method itself, I need imports for java.util.regex.Matcher and Pattern. I add a private static Pattern constant with a comment. I update the header comment and the method javadoc to describe the syntax. I also mend the comment on PLACE_ORDER_SHARE_COUPON_DEFAULT_TITLE so it mentions that a fallback form exists. I do not change the constant's value: callers may rely on its exact text, and whether to add a fallback there is a product decision. The object-building code that copies title, content, sharePicUrl, linkUrl and shareCode onto a new ShareInfoVO is untouched, as are the getters and setters and getSrcImgUrl.

A test should cover the following. A plain placeholder with a value, and with a blank value, gives exactly what it gives today. A fallback placeholder with a value uses the value. With a blank or missing value it uses the fallback. With an empty or null map it still uses the fallback. A URL mixing "${p:0}" and an unfilled "${q}" gives "a?x=0". An empty fallback keeps "y=". A null result stays null. A value containing "$" or "\" is inserted literally.

@@ -2,7 +2,9 @@
  * Share payload for a coupon, made of a title, content, picture URL, link URL and share code; the
  * picture URL is also handed to ScalingImage as its source image. The static transLateTitle fills
  * ${name} placeholders from a map and then strips URL query parameters whose value was left
- * unfilled, so templates such as the default title can be completed at run time.
+ * unfilled, so templates such as the default title can be completed at run time. A placeholder
+ * written as ${name:fallback} carries its own fallback text, used when the map has no non-blank
+ * value for that name.
  */
 package com.calvatro.basics;
 
@@ -14,6 +16,8 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -24,10 +28,18 @@
 public class ShareInfoVO extends ScalingImage {
 
     /**
-     * Template whose ${optimalNum} placeholder is meant to be filled by transLateTitle.
+     * Template whose ${optimalNum} placeholder is meant to be filled by transLateTitle. Written as
+     * ${optimalNum:fallback} it would show the fallback instead of the raw placeholder when no value
+     * is supplied.
      */
     @ApiModelProperty(hidden = true)
     public static final String PLACE_ORDER_SHARE_COUPON_DEFAULT_TITLE = "拼手气，第${optimalNum}个领取的人得大红包";
+
+    /**
+     * Matches a placeholder carrying an inline fallback, such as ${optimalNum:3}; group 1 is the
+     * name and group 2 the fallback, which may be empty.
+     */
+    private static final Pattern FALLBACK_PLACEHOLDER = Pattern.compile("\\$\\{(\\w+):([^}]*)\\}");
 
     /**
      * 标题
@@ -106,11 +118,21 @@
 
     /**
      * 动态参数替换
+     * <p>
+     * A placeholder may carry an inline fallback after a colon, as in ${optimalNum:3}; it takes the
+     * map value when that value is not blank and the fallback otherwise, even when the map is empty.
+     * Plain placeholders such as ${optimalNum} behave as before.
      */
     public static String transLateTitle(Map map, String result) {
-        // When the map is empty by Collections3.isEmpty or result is null, result is returned
-        // unchanged.
-        if (!Collections3.isEmpty(map) && null != result) {
+        // When result is null it is returned unchanged.
+        if (null == result) {
+            return result;
+        }
+        // Placeholders with a fallback are resolved first, so they never reach the cleanup below
+        // and an empty map still yields the fallbacks.
+        result = fillFallbacks(map, result);
+        // When the map is empty by Collections3.isEmpty, plain placeholders are left unchanged.
+        if (!Collections3.isEmpty(map)) {
             Set<String> paramKey = map.keySet();
             for (String key : paramKey) {
                 String val = (String)map.get(key);
@@ -122,11 +144,32 @@
             // Removes unfilled parameters: with p="1" and q blank, "a?x=${p}&y=${q}" becomes
             // "a?x=1&y=${q}" and then "a?x=1"; an unfilled first parameter, as in "a?x=${p}&y=2",
             // becomes "a?&y=2" and then "a?y=2". Placeholders outside a name=value pair, such as
-            // ${optimalNum} in a title, stay.
+            // ${optimalNum} in a title, stay. A parameter with an empty fallback, as in "y=${q:}",
+            // has already become "y=" and is kept.
             result = result.replaceAll("&\\w+=\\$\\{\\w+\\}", "");
             result = result.replaceAll("\\?\\w+=\\$\\{\\w+\\}", "?");
             result = result.replaceAll("\\?&", "?");
         }
         return result;
     }
+
+    /**
+     * Replaces every ${name:fallback} in result with the non-blank map value for name, or with the
+     * fallback when there is none. Text without such placeholders is returned as it is.
+     */
+    private static String fillFallbacks(Map map, String result) {
+        Matcher matcher = FALLBACK_PLACEHOLDER.matcher(result);
+        if (!matcher.find()) {
+            return result;
+        }
+        boolean hasValues = !Collections3.isEmpty(map);
+        StringBuffer buffer = new StringBuffer();
+        do {
+            String val = hasValues ? (String)map.get(matcher.group(1)) : null;
+            String fill = StringUtils.isNotBlank(val) ? val : matcher.group(2);
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(fill));
+        } while (matcher.find());
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
 }
